Looking up an emotion tag only works when the text matches the stored key exactly. A tag such as "<emt>07</emt>" or "<emt> 7 </emt>" resolves to -1 and shows no image, even though it plainly means emotion 7. Lookups should accept these harmless variants of the number and resolve them to the same drawable. Genuinely unknown tags should still give -1.

Right now `getImgByName` calls `EMOTION_CLASSIC_MAP.get(imgName)` for the classic type and returns -1 whenever that gives null. The static block stores each key in one canonical spelling: "<emt>N</emt>", with no padding zeros and no spaces. Its own comment admits that "<emt>07</emt>" or "<emt> 7</emt>" would not be found. Text typed by hand, or produced by another client that pads numbers, therefore loses its images. `SpanStringUtils` feeds regex matches straight into `getImgByName`, so the rendering path depends entirely on this one lookup.

I want to keep the map itself untouched. It is public and shared, and `getEmotionMap(...).size()` drives the emoji grid, so adding alias keys would inflate the count past 60 and put duplicate cells in the grid. Instead, `getImgByName` keeps its exact lookup first, which costs nothing for the common case. Only on a miss does it try a canonical form of the tag. A small private helper produces that form. It trims the input and requires the "<emt>" prefix and the "</emt>" suffix. It takes the inner text, trims it, and requires one to nine digits, which means `Integer.parseInt` can neither overflow nor throw. It then rebuilds "<emt>" + number + "</emt>". Anything that fails these checks yields null, and the lookup stays a miss. The two tags cannot overlap inside a string, so once both checks pass the substring bounds are always valid.

Some edge cases need checking. A null `imgName` must not crash: `ArrayMap.get(null)` already returns null, and the helper returns null early. "<emt>000</emt>" folds to "<emt>0</emt>", which is not a key, so it still gives -1. Signs such as "+7" are rejected by the digit check, so I do not widen the format more than intended. Only type 1 gets the fallback. Type 2 still hits the default branch, logs the same error and returns -1. The comment in the static block becomes partly false, so I rewrite it. The new comment says the keys are canonical, that `getImgByName` folds variants, and that direct readers of the map still need the exact text. The javadoc of `getImgByName` also gains the new examples.

Here are some examples. Today, type 1 with "<emt>07</emt>" misses the map and returns -1. Afterwards the exact lookup still misses, but the canonical form "<emt>7</emt>" hits and returns R.drawable.f7. " <emt> 12 </emt> " goes from -1 to R.drawable.f12. "<emt>61</emt>" canonicalises to itself, misses again and stays -1, so the existing test still holds. The same goes for "<emt>1</emt>" giving R.drawable.f1, type 2 giving -1 and the empty map for type 2.

A test should cover the padded and spaced forms resolving to the right drawable ids. It should check that "<emt>0</emt>", "<emt>+7</emt>", "<emt></emt>", "<emt>abc</emt>" and null give -1. It should also check that `getEmotionMap(EMOTION_CLASSIC_TYPE).size()` is still 60 after such lookups, which shows the fallback never writes into the shared map.

@@ -32,8 +32,9 @@
 	private final static String TAG = EmotionUtils.class.getSimpleName();
 	
     static {
-		// Keys must match the tag text exactly, so "<emt>07</emt>" or "<emt> 7</emt>" would not be
-		// found.
+		// Keys are stored in canonical form only: no padding zeros and no spaces around the number.
+		// getImgByName folds "<emt>07</emt>" or "<emt> 7</emt>" to this form before giving up, but
+		// callers reading the map directly must use the exact text.
 		EMOTION_CLASSIC_MAP.put("<emt>1</emt>", R.drawable.f1);
 		EMOTION_CLASSIC_MAP.put("<emt>2</emt>", R.drawable.f2);
 		EMOTION_CLASSIC_MAP.put("<emt>3</emt>", R.drawable.f3);
@@ -105,15 +106,23 @@
     
     /**
      * Resolves one tag to a drawable id and returns -1 instead of null when nothing matches. For
-     * example, type 1 with "<emt>12</emt>" yields R.drawable.f12. Type 1 with "<emt>61</emt>" gets
-     * null from the map and returns -1. Type 2 logs an error and also returns -1. Callers must
-     * check for -1 before using the result as a resource id.
+     * example, type 1 with "<emt>12</emt>" yields R.drawable.f12. A tag whose number has leading
+     * zeros or surrounding spaces, such as "<emt>07</emt>" or "<emt> 7 </emt>", is folded to its
+     * canonical key and yields R.drawable.f7. Type 1 with "<emt>61</emt>" gets null from the map
+     * and returns -1. Type 2 logs an error and also returns -1. Callers must check for -1 before
+     * using the result as a resource id.
      */
     public static int getImgByName(int EmotionType, String imgName) {
         Integer integer = null;
         switch (EmotionType) {
             case EMOTION_CLASSIC_TYPE:
                 integer = EMOTION_CLASSIC_MAP.get(imgName);
+                if (integer == null) {
+                    String canonical = toCanonicalTag(imgName);
+                    if (canonical != null) {
+                        integer = EMOTION_CLASSIC_MAP.get(canonical);
+                    }
+                }
                 break;
 
             default:
@@ -122,6 +131,25 @@
         }
 
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Folds a tag such as " <emt> 007 </emt> " to "<emt>7</emt>". Returns null when the text is
+     * not an emt tag around one to nine digits.
+     */
+    private static String toCanonicalTag(String imgName) {
+        if (imgName == null) {
+            return null;
+        }
+        String tag = imgName.trim();
+        if (!tag.startsWith("<emt>") || !tag.endsWith("</emt>")) {
+            return null;
+        }
+        String number = tag.substring("<emt>".length(), tag.length() - "</emt>".length()).trim();
+        if (!number.matches("\\d{1,9}")) {
+            return null;
+        }
+        return "<emt>" + Integer.parseInt(number) + "</emt>";
     }
 
     /**
